The optimizer's per-table statistics have no way to say how many distinct values a column holds. `getDistinctCount` returns 0 for an empty table and "unknown" (-1) for everything else. The cost code therefore always falls back to its guesses for equality and join selectivity, even where the planner knows better, for instance on a unique key.

The table's statistics should be able to record a column's distinct-value count, or that the column is unique, and report those figures back. The figures must stay consistent with the table's current row count. Anything not recorded must still read as unknown, exactly as today.

Right now the class holds a table's scan plans and its predicates grouped by column, but the one number the cost code asks about a column, its count of distinct values, is never actually known. `getDistinctCount` looks only at `ref.getRowCount()`. If that is 0 it answers 0, and otherwise it answers -1 whatever column is asked about. The `reversed` holder and `otherTableId` are accepted and ignored. The class comment calls this object "a table's statistics", but the row count is the only statistic it can report.

The cost code in AbstractPlan calls `getDistinctCount` both for single columns and for the left and right columns of a column = column predicate. It feeds the answer into selectivity and join-size estimates, and treats -1 as "don't know". Every non-empty table takes that unknown path, so a unique key on a thousand-row table is costed no better than a column holding two values. The missing piece belongs here: a place to record per-column distinct counts, and a getter that answers from them.

I want two kinds of fact per column. The first is a recorded count of distinct values, as gathered by whoever builds the stats. The second is a flag saying the column holds no value twice. They are not the same thing. A recorded count is a snapshot, while uniqueness is a property that stays true as rows come and go. For a unique column the answer should always be the current row count, read from `ref.getRowCount()` at the time of the question, not a number frozen when the stats were built. Folding uniqueness into the count would make it go stale the moment the row count changes.

So the object gets an `int[] distinctCounts` and a `boolean[] uniqueColumns`, both sized to `ref.getDefinition().getColumnCount()`. Every count starts at -1, meaning nothing recorded. The constructor already reads the column count to size `groups`, as that count plus 2. I'll read it once into a local and size all three arrays from it, so the column bounds cannot drift apart. The two extra groups, the one for predicates the distinct counts cannot serve and the one for column = column predicates, are not single columns. They get no slot in the new arrays.

The getter then works in order. An empty table still answers 0, first, exactly as before. Any index outside the real columns answers -1. That covers the two trailing groups, which AbstractPlan can pass through its `group` loop, and it also covers stray negative values. A unique column answers the row count. A recorded count answers that count held between 1 and the row count. Anything else answers -1.

The clamp matters because a recorded count can disagree with the live row count. Say 5000 distinct values were recorded and the table now reports 1000 rows. Then 1000 is the most the column can hold, and a larger figure would push selectivity below 1/rows. Going the other way, a recorded 0 on a table that now has rows cannot be right, since a non-empty column has at least one value. Holding the answer at 1 or more keeps callers from dividing by zero. The empty-table test runs before the clamp, so the legitimate 0 still comes out.

Take a table with 1000 rows and four columns. Today `getDistinctCount(2, h, id)` returns -1. With 40 recorded for column 2 it returns 40. With column 0 marked unique, `getDistinctCount(0, h, id)` returns 1000, and it returns 1000 whether or not a count was also recorded. `getDistinctCount(4, h, id)` and `getDistinctCount(5, h, id)` are the two trailing groups, and they return -1 as today. If the same table reports 0 rows, every call returns 0, which also matches today.

For the setters, `setDistinctCount(column, count)` accepts any count of -1 or more, and -1 forgets a recorded value. `setUnique(column, unique)` switches the flag both ways. Both refuse indexes that are not real columns, and `setDistinctCount` also refuses counts below -1, by throwing `IllegalArgumentException`. Silently writing outside the array, or storing a meaningless -7, would corrupt estimates in a way nobody would trace back. The file's own `dbexcpException` is for database failures, not programming errors, and I don't want to pull its construction into setters. `isUnique` and `hasDistinctCount` give callers a cheap question to ask before deciding whether a join estimate can lean on the figures. `clearDistinctCounts` resets everything in case stats are rebuilt. All the range checks share one private helper, `isColumn`, which the getter uses too.

I also considered using `reversed` and `otherTableId` in this change. That would mean distinct counts that depend on the other side of a join. The present signature suggests such a thing might come later, but the facts it needs are not held anywhere here. I'll leave both parameters unconsulted and say so in the method comment, so the signature that AbstractPlan calls stays exactly as it is.

Compatibility is the important check. Nothing in the program calls the new setters yet; PlanContext is where stats are built, and it would be the natural place to call them later. Until then every count stays -1 and every flag false. For any table, `getDistinctCount` then returns 0 when empty and -1 otherwise, the same as now. The constructor signature, `getDistinctCount`'s signature and every existing method stay as they are. The predicate-group logic is not touched: `addPredicate`, `getColumnPredicates`, `getPredicateGroups` and `getSplitIndexes` stay unchanged.

Two comments need mending. The class comment should mention the per-column distinct counts alongside the row count and plans. The getter's comment states "-1 (unknown) otherwise", which becomes false, so it is rewritten to list the cases.

I'm assuming `ref.getRowCount()` is never negative, since `getCardinality` hands it straight to the cost code as a row count. If it could be negative, the clamp would need another look, so that is worth confirming where row counts come from.

A test should pin down the cases above. An empty table gives 0 even with a unique column or a recorded count. A non-empty table with nothing recorded gives -1 for every group index, including the two trailing ones. A recorded count above the row count is held to it, and a recorded 0 reads as 1. A unique column follows the row count. Setting -1 forgets a count. Out-of-range columns and counts below -1 throw from the setters but never from the getter.

@@ -7,7 +7,9 @@
 import com.taldevex.ref.TableReference;
 
 /**
- * A table's statistics and plans for the optimizer: its row count, its scan plans, and the
+ * A table's statistics and plans for the optimizer: its row count, what is known of each
+ * column's number of distinct values (a recorded count, or that the column holds no value
+ * twice), its scan plans, and the
  * predicates on it grouped by column (one group per column, then one for predicates the
  * distinct counts cannot serve, then one for column = column predicates). In each group the
  * predicates on this table alone come first; predicates on several tables follow once all
@@ -19,12 +21,21 @@
     private final OptmzrEntry entry;
     private final collxnVector scanPlans = new collxnVector();
     private final collxnVector[] groups;
+    /** Each column's recorded number of distinct values; -1 when none is recorded. */
+    private final int[] distinctCounts;
+    /** The columns known to hold no value twice. */
+    private final boolean[] uniqueColumns;
 
     public OptimizerStats(TableReference ref, int tableId, OptmzrEntry entry) {
         this.ref = ref;
         this.tableId = tableId;
         this.entry = entry;
-        groups = new collxnVector[ref.getDefinition().getColumnCount() + 2];
+        int columns = ref.getDefinition().getColumnCount();
+        groups = new collxnVector[columns + 2];
+        distinctCounts = new int[columns];
+        uniqueColumns = new boolean[columns];
+        for (int i = 0; i < columns; i++)
+            distinctCounts[i] = -1;
     }
 
     TableReference getRef() {
@@ -41,6 +52,40 @@
 
     int getCardinality() {
         return ref.getRowCount();
+    }
+
+    /**
+     * Records the column's number of distinct values, as counted when the statistics were
+     * gathered; -1 forgets it. The count is held to the table's row count when read.
+     */
+    void setDistinctCount(int column, int count) {
+        checkColumn(column);
+        if (count < -1)
+            throw new IllegalArgumentException("distinct count " + count);
+        distinctCounts[column] = count;
+    }
+
+    /** The column holds no value twice, so it has as many distinct values as the table rows. */
+    void setUnique(int column, boolean unique) {
+        checkColumn(column);
+        uniqueColumns[column] = unique;
+    }
+
+    boolean isUnique(int column) {
+        return isColumn(column) && uniqueColumns[column];
+    }
+
+    /** Whether the column's number of distinct values is known (never for the two last groups). */
+    boolean hasDistinctCount(int column) {
+        return isColumn(column) && (uniqueColumns[column] || distinctCounts[column] >= 0);
+    }
+
+    /** Forgets every recorded count and every unique column. */
+    void clearDistinctCounts() {
+        for (int i = 0; i < distinctCounts.length; i++) {
+            distinctCounts[i] = -1;
+            uniqueColumns[i] = false;
+        }
     }
 
     void addScanPlan(OptmzrPlanNode plan) {
@@ -105,9 +150,24 @@
         return splits;
     }
 
-    /** The column's number of distinct values: 0 for an empty table, -1 (unknown) otherwise. */
+    /**
+     * The column's number of distinct values: 0 for an empty table; the row count for a unique
+     * column; the recorded count, held between 1 and the row count; -1 (unknown) for a column
+     * with nothing recorded and for the two last groups, which are no single column. reversed
+     * and otherTableId are not consulted.
+     */
     int getDistinctCount(int column, BooleanHolder reversed, int otherTableId) {
-        return (ref.getRowCount() == 0) ? 0 : -1;
+        int rows = ref.getRowCount();
+        if (rows == 0)
+            return 0;
+        if (!isColumn(column))
+            return -1;
+        if (uniqueColumns[column])
+            return rows;
+        int count = distinctCounts[column];
+        if (count < 0)
+            return -1;
+        return Math.max(1, Math.min(count, rows));
     }
 
     /**
@@ -138,4 +198,14 @@
         }
         return true;
     }
+
+    /** The group is one of the table's columns (not one of the two last groups). */
+    private boolean isColumn(int group) {
+        return group >= 0 && group < distinctCounts.length;
+    }
+
+    private void checkColumn(int column) {
+        if (!isColumn(column))
+            throw new IllegalArgumentException("column " + column + " of " + distinctCounts.length);
+    }
 }
